While the active server copies its tables to a standby, nobody can tell how far the copy has come. When it ends, well or badly, the log does not say which tables were finished or how much was sent for each.

Code in the package should be able to ask for the tables still pending, the sync commands queued for a table (distinguishing one never started), and a readable summary with state, counts, elapsed time and commands that arrived too late. That summary should also be logged when the standby becomes synchronized, when it reports a sync failure, and when the queue fills during synchronization. Existing results and messages stay unchanged.

The active side already knows something about table synchronization, because it keeps two sets of names, pending and synced, and moves a table from one to the other when it completes. That is enough to accept or refuse a command, but it is all the state there is. It holds no count of what was sent, no start or end time, and no order in which the tables were started.

The gap hurts most at the end of a synchronization. When the standby reports a failure, the error line carries the server info and the standby's message, then the failure is passed on with its reason code. Nothing says which table was in flight. The full-queue error during synchronization is just as terse: it names the server and nothing else. Whoever reads the log has to guess whether the copy broke on the first table or the last one.

There is a quieter case too. A sync command for a table that is no longer pending is dropped with a debug trace and a false result. If the table has already completed, that means rows were offered after the table was declared done, which an operator would want to know even without debug output. I want that to show up in the same picture of progress.

I keep one small progress record per table, in a map keyed by table name and created when the table starts. The record holds the start time, whether the table is complete and when, the number of commands the queue accepted, and the number that came after completion. A linked map keeps start order, so both the pending names and the summary read in the order in which the work happened.

The obvious alternative is to replace the two sets with the map and derive pending and synced from the record. It would be tidier, but it would rewrite the conditions that decide whether a start or a completion is accepted, and those decisions are not what this is about. Leaving the sets as the authority and adding the map beside them keeps the risk low. The price is a third structure that has to move in step with them, which is cheap because the map changes at the very points where the sets change.

Locking follows the rule already written above the synced set: both sets change only under the monitor of syncPndTableNames. The new map and every mutable field of a record use that same monitor. A second lock would let the summary catch a table halfway through its move, for example counted as synced while its record still says pending.

That rule exposes a weakness in sendSyncDbCmd, which today looks into the pending HashSet without holding the monitor while other threads may be changing it. I need the record at that moment anyway, so the lookup of the record and the pending test go into one synchronized block. For a caller the answer is the same: a pending table goes on to the queue, anything else gets false.

I do not hold the monitor while calling sendQueuedSyncDbCmd. I have not checked whether that call can wait for room in the queue, and if it can, holding the lock would stall every start, completion and progress query. So the command is queued first and counted afterwards in a second short block. A completion could slip in between the two, in which case the count rises just after the table is marked done. The record is never removed, so the increment still lands in the right place and the final number is correct.

Counting only after the queue accepts the command also matters for the failure path. A command refused by a full queue is not counted, so the summary written beside the full-queue error states what was actually accepted. It is logged before goSyncFailure runs, so it describes the state at the time of the failure rather than whatever follows from it.

Take table T1, started, given three accepted commands and completed, then T2, started and given one accepted command before the standby reports a failure. Today the log has the sync failure line with the server and the message, and no word about T1 or T2. With the new lines a second error line follows whose summary reads "1 of 2 started tables complete; T1: done, 3 queued, 40 ms; T2: pending, 1 queued, 15 ms", assuming those were the elapsed times. The pending list at that point holds just T2.

Now suppose a fourth command for T1 arrives after T1 has completed. Today it gets false and a debug trace, and that remains so. The difference is that T1's part of the summary then ends in "40 ms, 1 late". A command for a table that was never started has no record to count against, so it still leaves only the debug trace. I do not create a record for it, because that would make the table look started.

For the count query I return -1 for a table that has not been started, since zero is a legitimate answer for a table that has started but has had nothing accepted yet. The pending names come back as a fresh list, so a caller can walk it without holding the monitor and cannot disturb the sets. Elapsed time uses System.nanoTime, because a clock adjustment in the middle of a long copy should not produce a negative or inflated duration. While a table is pending its time runs up to the moment of the call, and completion freezes it.

Compatibility is simple. HaManager constructs this class through its constructor, which I leave alone, and the existing methods keep their signatures and results. The visible differences are the extra log lines: an info line when the standby is synchronized, and an error line in each of the two failure situations. They are separate lines, so anything matching the present texts still finds them. Code that holds only the general connection type will probably need a cast, or a matching method there later, to reach the new queries; that can wait until something wants them.

A test should pin down the start order of the pending list, the removal of a table from it on completion, and -1 against zero for the count. It should check that a refused command leaves the count alone, that a command after completion raises only the late number, and that elapsed time stops growing once the table is done. It is also worth confirming that a rejected second start keeps the first record. That holds because the record is created next to the add to the pending set, after the refusal has already returned false.

@@ -12,7 +12,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +36,36 @@
      * monitor.
      */
     private final Set syncedTableNames  = new HashSet();
+    /**
+     * Maps each started table name to its SyncTableProgress, in the order the tables were started.
+     * Entries are never removed, and the map is used only under syncPndTableNames's monitor.
+     */
+    private final Map syncTableProgress = new LinkedHashMap();
+    
+    /**
+     * Progress of the synchronization of one table.  The fields are used only under
+     * syncPndTableNames's monitor.
+     */
+    private static final class SyncTableProgress
+    {
+        private final long startNanos = System.nanoTime();
+        private long endNanos;
+        private boolean complete;
+        /** Sync commands that were accepted by the queue. */
+        private long queuedCmds;
+        /** Sync commands that were dropped because the table had already completed. */
+        private long lateCmds;
+        
+        /**
+         * Retrieves how long the table has been synchronizing, or how long it took if complete.
+         * @return the elapsed time in milliseconds.
+         */
+        private long getElapsedMillis()
+        {
+            long lastNanos = complete ? endNanos : System.nanoTime();
+            return ( lastNanos - startNanos ) / 1000000L;
+        }
+    }
     
     /**
      * Creates an HA Message reader/writer.
@@ -122,6 +157,7 @@
             }
             
             syncPndTableNames.add( tableName );
+            syncTableProgress.put( tableName, new SyncTableProgress() );
             return true;
         }
     }
@@ -148,8 +184,79 @@
             // methods sees the table in both sets or in neither.
             syncPndTableNames.remove( tableName );
             syncedTableNames.add( tableName );
+            
+            // A pending table always has a progress entry, it was added when the table started.
+            SyncTableProgress progress = (SyncTableProgress)syncTableProgress.get( tableName );
+            progress.endNanos = System.nanoTime();
+            progress.complete = true;
             return true;
         }
+    }
+    
+    /**
+     * Retrieves the names of the tables whose synchronization has
+     * started but has not completed.
+     * @return a copy of the pending table names, in the order the tables were started.
+     */
+    public final List getPendingSyncTables()
+    {
+        List pendingNames = new ArrayList();
+        synchronized( syncPndTableNames )
+        {
+            Iterator names = syncTableProgress.keySet().iterator();
+            while( names.hasNext() )
+            {
+                Object name = names.next();
+                if( syncPndTableNames.contains( name ) ) pendingNames.add( name );
+            }
+        }
+        return pendingNames;
+    }
+    
+    /**
+     * Retrieves the number of sync commands that have been queued
+     * for a specific table.
+     * @param tableName name of the table being synchronized.
+     * @return the number of queued commands or -1 if the table has not been started.
+     */
+    public final long getQueuedSyncCmdCount( String tableName )
+    {
+        synchronized( syncPndTableNames )
+        {
+            SyncTableProgress progress = (SyncTableProgress)syncTableProgress.get( tableName );
+            return ( progress == null ) ? -1 : progress.queuedCmds;
+        }
+    }
+    
+    /**
+     * Describes the synchronization progress of every started table.
+     * @return a single line with the state, queued commands and elapsed time of each table.
+     */
+    public final String getSyncTableSummary()
+    {
+        StringBuffer summary = new StringBuffer();
+        synchronized( syncPndTableNames )
+        {
+            summary.append( syncedTableNames.size() ).append( " of " );
+            summary.append( syncTableProgress.size() ).append( " started tables complete" );
+            
+            Iterator entries = syncTableProgress.entrySet().iterator();
+            while( entries.hasNext() )
+            {
+                Map.Entry entry = (Map.Entry)entries.next();
+                SyncTableProgress progress = (SyncTableProgress)entry.getValue();
+                summary.append( "; " ).append( entry.getKey() );
+                summary.append( progress.complete ? ": done, " : ": pending, " );
+                summary.append( progress.queuedCmds ).append( " queued, " );
+                summary.append( progress.getElapsedMillis() ).append( " ms" );
+                // Late commands are unexpected, so they are mentioned only if there were any.
+                if( progress.lateCmds > 0 )
+                {
+                    summary.append( ", " ).append( progress.lateCmds ).append( " late" );
+                }
+            }
+        }
+        return summary.toString();
     }
     
     /**
@@ -214,17 +321,33 @@
     protected final boolean sendSyncDbCmd( DbSyncMsg syncDbCmd )
     {
         // Confirm that table is currently being PROCESSED, if not log an error and return.
-        if( syncPndTableNames.contains( syncDbCmd.getTableName() ) )
+        boolean tablePending;
+        SyncTableProgress progress;
+        synchronized( syncPndTableNames )
+        {
+            tablePending = syncPndTableNames.contains( syncDbCmd.getTableName() );
+            progress = (SyncTableProgress)syncTableProgress.get( syncDbCmd.getTableName() );
+            // A started table that is no longer pending has completed, so this command is late.
+            if( !tablePending && progress != null ) progress.lateCmds++;
+        }
+        
+        if( tablePending )
         {
             // Only tables in the pending set accept sync rows; rows for tables not yet started or
             // already completed are dropped with a debug trace and false.
+            // The monitor is not held while queueing, so progress can be read in the meantime.
             if( sendQueuedSyncDbCmd( syncDbCmd ) )
             {
+                synchronized( syncPndTableNames )
+                {
+                    progress.queuedCmds++;
+                }
                 return true;
             }
             
             // The connection is lost because the queue is full.
             RMLog.log.error( this, "sendSyncDbCmd(DbSyncMsg)", "HA active message QUEUE is FULL for "+altServerInfo );
+            RMLog.log.error( this, "sendSyncDbCmd(DbSyncMsg)", "HA table synchronization progress for "+altServerInfo+": "+getSyncTableSummary() );
             // During sync a full queue fails the whole synchronization, while sendUpdateCmd closes
             // the connection instead.
             goSyncFailure( new HaSyncFailureMsg( true, 16 ) );
@@ -272,6 +395,7 @@
                 // Local state is moved to synchronized before the confirmation is sent to the
                 // standby.
                 RMLog.log.info( this, "processSpecificHaMsg(HaMessage)", "HA standby is now SYNCHRONIZED ("+altServerInfo+"): "+msg.toString() );
+                RMLog.log.info( this, "processSpecificHaMsg(HaMessage)", "HA table synchronization progress for "+altServerInfo+": "+getSyncTableSummary() );
                 // Confirm that all traffic has been processed.
                 goSynchronized();
                 // Tell others.
@@ -282,6 +406,7 @@
                 // Both codes take the same path; the standby's reason code is carried into the
                 // failure message with false, where sendSyncDbCmd passes true.
                 RMLog.log.error( this, "processSpecificHaMsg(HaMessage)", "HA standby had a sync failure ("+altServerInfo+"): "+msg.toString() );
+                RMLog.log.error( this, "processSpecificHaMsg(HaMessage)", "HA table synchronization progress for "+altServerInfo+": "+getSyncTableSummary() );
                 // Notify the local manager that the replication status HAS changed.
                 goSyncFailure( new HaSyncFailureMsg( false, msg.getReasonCode() ) );
                 return true;
